The ad test only proves part of what it claims. Each round end is checked through the latest toast or the latest dialog, so a stray extra toast or dialog goes unnoticed. A second failure toast on round four would pass, and so would any toast on rounds five and six or a toast shown next to the round-six dialog. Every round end should be pinned to exactly what it shows, counting both toasts and dialogs. Offline play is also covered for only two round ends, which never reaches a longer offline stretch. There should be a case showing that staying offline never shows or loads an ad.

The single test walks one host through six round ends, two offline and four online. After each step it asserts on whatever Robolectric reports as the most recent toast or dialog. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` only answer "what was shown last", and the test does not ask that question after every round. After the second online round end it checks that the latest toast reads "Failed to show the ad", but not how many toasts appeared. After the third online round end it checks only that no dialog exists. After the fourth it checks only that a dialog exists and that `interstitialAd` has changed. Toasts on the last two round ends are never looked at, so a failure toast there would slip through.

Two concrete failures show the gap. Suppose the fifth round end, which should be quiet, wrongly shows the failure toast. Today the test calls `endRound`, asserts `getLatestDialog()` is null, and passes, because the latest toast is never consulted there. Suppose instead the sixth round end shows the ad dialog and also a failure toast. Today `assertNotNull(ShadowDialog.getLatestDialog())` passes and nothing fails. Both cases are exactly the cadence bugs this test exists to catch.

The file already has the right tool. Its closing block snapshots `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` and asserts exact increments after two direct `showInterstitial` calls. Applying the same before-and-after counting to every round end gives a precise fingerprint per round: how many toasts and how many dialogs that round alone produced.

I considered just adding `getLatestToast`-style assertions after rounds five and six. That does not work well, because once round four has shown a toast the "latest toast" is never null again. A null check is impossible, and a text check cannot tell an old toast from a new one. Counts can tell them apart, so counting is the sound approach.

I will add a helper next to `endRound` that records both counters, calls `endRound`, and returns the two differences as an int array of toasts then dialogs. `endRound` itself stays untouched, because its job of writing the save, continuing, waiting for the score table and the ads' third command, and returning to the menu is unchanged. The expected outcomes are three small constant arrays for nothing, one toast and one dialog. Each round is then asserted with `assertArrayEquals` and a message naming the round, which makes a failure say which round end misbehaved. That assertion needs a new static import from `org.junit.Assert`, alongside the existing ones.

Every existing check stays. The latest-toast and latest-dialog assertions, the failure-toast text, the `interstitialAd` null, not-null and not-same checks, and the final direct-call block all remain as they are. The count assertions sit on top of them. For example, after the second online round end the test will require exactly {1, 0} and still require the latest toast text to be "Failed to show the ad". Together these say one toast appeared and it was the failure toast.

The expectations follow from what the test already establishes. The two offline round ends and the first online round end already leave no latest toast and no latest dialog, so each must be {0, 0}. The second online round end produces the failure toast and no dialog, so {1, 0}. The closing block says two back-to-back attempts produce exactly one dialog and one toast, which suggests a single attempt shows one or the other and never both. That is why I expect {0, 1} for the sixth round end rather than allowing an extra toast. The fifth round end shows no dialog today, and I tighten it to {0, 0} since it is an off-beat round.

With the new lines, the two failure cases from above become visible. A stray toast on round five gives {1, 0} against the expected {0, 0}, and the message names the third online round end. A dialog plus a toast on round six gives {1, 1} against {0, 1}. Both now fail where they used to pass.

The second gap is offline coverage. Only two offline round ends are ever played, and then the network comes back, so the test never shows a longer offline stretch staying silent. I will add a separate test that launches offline with the same `starting_turn` setting and plays six round ends without ever going online. Each round must be {0, 0}, and at the end there must be no latest toast, no latest dialog and a null `interstitialAd`. Six rounds is the same length as the main test and spans several two-round cycles. Whether the launcher counts offline round ends toward its cadence or not, the main test already shows that an offline even round end stays silent, so the expectation holds either way.

Robolectric resets shadow state between test methods, so the new test starts with zero toasts and dialogs and needs no cleanup. The counts in the helper are relative anyway, so even leftover state would not skew them. The helper reads the counters before `endRound` taps CONTINUE and after it is back at the menu, which covers everything the score table and the ads workflow do within that round.

The header comment currently describes only toasts, dialogs and the field as evidence. I will extend it to say that each round end is checked by the number of toasts and dialogs it adds, and that a second test keeps the host offline throughout. The inline comments in the main test that describe what rounds four and six show also need updating, so they state "exactly one" and say that round six shows no toast.

@@ -2,10 +2,13 @@
  * Checks when the launcher tries to show its interstitial ad across round ends, offline and then
  * online. Each endRound writes the same saved board, continues it from the menu, waits for the
  * score table and the ad workflow's third command, then goes back to the menu. The toasts, dialogs
- * and the interstitialAd field show which round ends tried to show an ad.
+ * and the interstitialAd field show which round ends tried to show an ad. Every round end is also
+ * pinned by exactly how many toasts and dialogs it adds, so a stray extra one fails the test. A
+ * second test keeps the host offline for six round ends and expects nothing at all.
  */
 package com.pritavio.game.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** What a round end showed, as {toasts, dialogs}. */
+    private static final int[] NOTHING = {0, 0};
+    private static final int[] ONE_TOAST = {1, 0};
+    private static final int[] ONE_DIALOG = {0, 1};
+
     @Test
     public void everySecondRoundEndShowsAnAdWhenOnline() {
         // Offline before launch, so at the menu no ad has been loaded.
@@ -45,27 +53,28 @@
         assertNull(GameHost.field(host.launcher, "interstitialAd"));
 
         // Two offline round ends show neither a toast nor a dialog.
-        endRound(host);
-        endRound(host);
+        assertArrayEquals("first offline round end", NOTHING, endRoundCounting(host));
+        assertArrayEquals("second offline round end", NOTHING, endRoundCounting(host));
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         setOnline(true);
-        // The first online round end shows nothing. The second shows the failure toast, and an ad
-        // is loaded by then.
-        endRound(host);
+        // The first online round end shows nothing. The second shows exactly one toast, the
+        // failure toast, and no dialog; an ad is loaded by then.
+        assertArrayEquals("first online round end", NOTHING, endRoundCounting(host));
         assertNull(ShadowToast.getLatestToast());
-        endRound(host);
+        assertArrayEquals("second online round end", ONE_TOAST, endRoundCounting(host));
         assertEquals("Failed to show the ad", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         Object loaded = GameHost.field(host.launcher, "interstitialAd");
         assertNotNull(loaded);
 
-        // The fifth round end shows no dialog. The sixth shows one, and interstitialAd then holds
-        // a different object from the one loaded after round four.
-        endRound(host);
+        // The fifth round end shows neither a toast nor a dialog. The sixth shows exactly one
+        // dialog and no toast, and interstitialAd then holds a different object from the one
+        // loaded after round four.
+        assertArrayEquals("third online round end", NOTHING, endRoundCounting(host));
         assertNull(ShadowDialog.getLatestDialog());
-        endRound(host);
+        assertArrayEquals("fourth online round end", ONE_DIALOG, endRoundCounting(host));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNotSame(loaded, GameHost.field(host.launcher, "interstitialAd"));
 
@@ -76,6 +85,22 @@
         host.launcher.showInterstitial();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineRoundEndsNeverShowAnything() {
+        setOnline(false);
+        GameHost.writeSettings("starting_turn", 0);
+        GameHost host = GameHost.atMenu();
+
+        // Six round ends span several of the two-round cycles seen online, and none of them may
+        // show a toast or a dialog while the host stays offline.
+        for (int round = 1; round <= 6; round++) {
+            assertArrayEquals("offline round end " + round, NOTHING, endRoundCounting(host));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(GameHost.field(host.launcher, "interstitialAd"));
     }
 
     /**
@@ -97,6 +122,18 @@
         host.waitForMenu();
     }
 
+    /**
+     * Ends a round like endRound and returns how many toasts and dialogs that round end showed,
+     * as {toasts, dialogs}.
+     */
+    private static int[] endRoundCounting(GameHost host) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        endRound(host);
+        return new int[] {ShadowToast.shownToastCount() - toasts,
+                ShadowDialog.getShownDialogs().size() - dialogs};
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
